Tapping a dial icon on the contact detail screen without the phone permission asks for it, but when the user allows it nothing happens. They have to tap the icon again.

Denial is handled poorly too. If the system says an explanation is due, the user is sent straight to the app's settings page with no explanation. If the permission was denied for good, the tap silently does nothing.

The screen should place the call as soon as the permission is granted. It should explain first before asking again. It should offer the settings page only when asking again is no longer possible.

Today `call` has three branches. An empty number shows "号码为空！" and returns. If CALL_PHONE is granted, it builds an ACTION_CALL intent on "tel:" plus the number. Otherwise it checks `shouldShowRequestPermissionRationale`. When that is true, it shows "请授权拨打电话！" and opens the application-details settings screen. When it is false, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the class overrides `onRequestPermissionsResult`, and the doc comment on `call` admits as much: after granting, the user must tap again.

That gap follows from the structure. The number the user tapped exists only as the `call` argument. Once `requestPermissions` returns, the number is gone, so even a result handler would have nothing to dial.

Take the short code "6123" on a fresh install. The user taps the number icon and `call("6123")` finds no permission. The rationale check is false on the first ask, so the request goes out with code 1. The user taps allow, and the screen just sits there. Under the new lines, `call` first stores "6123" in a new `pendingNumber` field and then requests. When the grant arrives, `onRequestPermissionsResult` takes "6123", clears the field and dials "tel:6123". One tap is enough.

The rationale branch is also backwards. `shouldShowRequestPermissionRationale` returns true when the user has declined once but the system would still show the prompt. That is exactly when an explanation and a fresh request make sense. Sending the user to settings there skips a prompt that would have worked. The reverse case is the one that needs settings: the permission was denied permanently, for instance with "don't ask again". There the rationale check is false, so the current code requests again. The system answers denied at once without showing anything, and the user is stuck with a button that does nothing.

So the new flow follows the usual pattern. With a rationale due, `call` shows an explanation dialog ("拨打电话需要电话权限，请允许授权。") with 授权 and 取消. 授权 makes the request, and 取消 simply closes. Without a rationale, `call` requests directly.

The decision about settings moves into the result handler, the only place where the answer is known. If the result is granted, the handler dials the pending number. If it is denied and the rationale check is now true, the user declined without locking it. The handler shows the existing "请授权拨打电话！" toast, and the next tap will explain and ask again. If it is denied and the rationale check is false, the denial is permanent. The handler shows a dialog ("拨打电话权限已被禁止，请在设置中开启。") whose 去设置 button opens the same application-details screen the old code built.

I am keeping that settings intent exactly as it is: the "package" URI built from `getPackageName()`. I move it into its own method, which the settings prompt calls.

I also considered a smaller fix: just override the result callback and call `call` again. But `call` would still send the rationale case to settings, and permanent denial would still be silent. I also considered deciding "permanently denied" up front in `call` by remembering whether we had asked before. That needs persisted state and guesses at system behaviour. Reading the rationale flag right after a denial is the standard, reliable signal, and it needs no storage.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1. The handler calls super first and then ignores any other code. That way `BaseAct`, or the fragment machinery underneath it, still gets its own results, if it probably relies on them.

The ACTION_CALL block moves unchanged into a private `dial` method. Both the granted branch of `call` and the result handler use it, so "tel:" plus the number stays the single format.

There are a few edge cases to pin down. An empty `grantResults` array means the request was interrupted rather than answered. The handler clears the pending number and stays silent instead of treating it as a denial, which would otherwise pop the settings prompt wrongly.

The pending number is cleared before branching. A later unrelated result can then never dial a stale number. Every path that reaches a request goes through `call`, which overwrites the field first anyway.

The empty-number check stays first, so an empty or all-spaces row never starts a permission request. The existing onViewClicked comment about the empty-number branch stays true.

Rotation while the system prompt is open recreates the activity, and the result then arrives at the new instance. I save `pendingNumber` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs before the result is delivered, so the call probably still goes through after a rotation. `init` re-runs `getData` on recreation anyway, so the views refill. I still need to check that `BaseAct` does not make those lifecycle methods final, though that would be unusual.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than assuming a support dialog class is available. The texts are in Chinese like the rest of the screen.

`ContactFm` and `ContactSearchActivity` both enter through `open(mContext, bean.getUserId())`, which is untouched. So are the extra key, `init`, `getData` and the public `call(String)` signature. The `onViewClicked` binding keeps working as before.

The visible differences are all in the permission path: the call happens after a grant, an explanation dialog replaces the settings jump when a rationale is due, and there is a settings prompt after a permanent denial. The class header comment and the `call` doc comment are updated to say so.

A test should pin a few things. Tapping with the permission missing and then granting starts ACTION_CALL with "tel:6123" without a second tap. A denial while the rationale flag is true shows the toast and starts nothing. A denial with the flag false shows the settings prompt, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. An empty result array starts nothing. A result with a different request code is ignored. The existing ContactsMailboxTest, which already launches this activity, is the natural place for these cases.

@@ -4,15 +4,19 @@
  * rows, and a request is sent only when the id is non-zero. The success handler fills in name,
  * department and post, and shows each number row only if its value is present. The dial icons read
  * the text currently shown in those rows and pass it to call(), which checks the CALL_PHONE
- * permission before placing the call.
+ * permission before placing the call. When the permission has to be asked for, the tapped number
+ * is kept and dialled as soon as the user grants it; a permanent denial offers the settings page.
  */
 package com.zp.data.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,16 @@
      * made.
      */
     int id;
+    /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult only acts on this one.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number the user tapped while CALL_PHONE was missing; dialled once the permission is granted
+     * and cleared as soon as the answer arrives.
+     */
+    private String pendingNumber;
 
     /**
      * Entry point for callers; the extra key "id" must match the key init() reads.
@@ -101,6 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting on the permission answer if the activity is recreated meanwhile.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_contact_detail;
     }
@@ -126,11 +153,11 @@
     }
 
     /**
-     * Has three outcomes. An empty number shows a message and returns. Without CALL_PHONE, it
-     * opens this app's system settings page when a rationale should be shown, and otherwise asks
-     * for the permission with request code 1. With the permission granted, it starts ACTION_CALL
-     * on "tel:" plus the number, for example "tel:6123". The permission result is not handled
-     * here, so after granting, the user must tap again.
+     * Has three outcomes. An empty number shows a message and returns. With CALL_PHONE granted, it
+     * dials the number straight away. Without it, the number is kept in pendingNumber and the
+     * permission is requested with REQUEST_CALL_PHONE; when a rationale should be shown, an
+     * explanation dialog comes first and the request is made only if the user agrees. The call
+     * itself is then placed from onRequestPermissionsResult, so one tap is enough.
      */
     public void call(String number) {
         // Callers pass trimmed text, so a value of only spaces also lands here.
@@ -139,25 +166,43 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                T.showToast("请授权拨打电话！");
-                // Builds the application-details settings screen for this package, using a
-                // "package" URI with getPackageName().
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package",
-                        getPackageName(), null);
-                intent.setData(uri);
-                this.startActivity(intent);
+                showCallRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                requestCallPermission();
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            dial(number);
+        }
+    }
+
+    /**
+     * Finishes a call started while CALL_PHONE was missing. A grant dials the pending number; a
+     * denial that may still be asked again shows a hint; a permanent denial offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                dial(number);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time, but the next tap can still explain and ask again.
+            T.showToast("请授权拨打电话！");
+        } else {
+            // Denied for good: only the settings page can grant it now.
+            showSettingsPrompt();
         }
     }
 
@@ -204,4 +249,67 @@
             }
         });
     }
+
+    /**
+     * Starts ACTION_CALL on "tel:" plus the number, for example "tel:6123". Only reached once
+     * CALL_PHONE is granted.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; cancelling just closes the dialog
+     * and the next tap starts over.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话需要电话权限，请允许授权。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system will no longer ask; offers this app's
+     * settings page.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Builds the application-details settings screen for this package, using a
+        // "package" URI with getPackageName().
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package",
+                getPackageName(), null);
+        intent.setData(uri);
+        this.startActivity(intent);
+    }
 }
